The background pager jumps away from the tab the user has opened. Someone who opens the color tab to look around while gradient is still the active type is sent back to gradient by any later state update, even one that has nothing to do with the type. Coming back from another app or rotating the device has the same effect. The opened tab should stay open until the active type itself moves to another page. A fresh fragment should still start on the active type's page, and a real type change should still switch the page at once.

The pager is driven from two sides. The user picks a page by tapping a tab, and the state collector picks one from the active type of the first background layer. For every Success state that has such a layer, the collector posts a call to `applyBackgroundType`, which turns the type into an index and passes it to `setCurrentItem`. Nothing on that path asks whether the type is any different from the previous time.

That is the cause of the problem. A Success state stands for the whole layout, so it probably arrives for many reasons besides a new background type, such as a changed color value or an altered layer elsewhere. Each arrival is treated as a request to show the active type's page, and it overrides whatever tab the user has opened since.

Take a layer whose active type is `GRADIENT`, so the index is 1, and a user who taps the color tab, which is page 2. When another Success state comes in with the type still `GRADIENT`, the present code calls `setCurrentItem(1, false)` and the color page disappears without animation. With the new check, `index` is 1 and `followedPage` is already 1, so the method returns and the pager stays on page 2.

If the user then picks a color and the active type becomes `COLOR`, `index` is 2 while `followedPage` is 1. The new value is stored and `setCurrentItem(2, false)` runs, which changes nothing visible because page 2 is already open. If the type later goes back to `GRADIENT`, the index is 1 again, differs from the stored 2, and the pager moves to the gradient page as it should.

The obvious alternative is to compare the index with the pager's current item, but that is the wrong comparison. In the example the current item is 2 and the index is 1, so such a check would still move the user. What matters is what the type asked for last time, not where the pager happens to be, so the fragment has to remember the last page it followed separately from the pager's own position.

Another option is to put `distinctUntilChanged` on the flow, mapped to the type. That covers updates that arrive during one continuous collection, but collection runs inside `repeatOnLifecycle` and restarts on every return to STARTED. The operator starts without memory each time, so switching to another app and back would still throw the user off the opened tab. A property on the fragment outlives the restart and covers both cases with one comparison.

The property also has to survive the view. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and `ViewPager2` saves and restores its current item together with the view hierarchy. Keeping `followedPage` on the instance matches that: the pager comes back on the tab the user had open, and the restarted collection finds nothing new to follow. Resetting the value in `onViewCreated` would bring the jump back for exactly this case.

Rotation creates a new instance, so the value has to go through the saved state as well. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any state is collected. If the key is missing, `getInt` falls back to `NO_PAGE`. I store the page number rather than the type because it is a plain `Int`, needs no assumption about how `BackgroundType` can be serialized, and is the very value that gets compared.

`NO_PAGE` is -1, which no branch of the mapping produces, so the first Success state with a background layer always switches the page. This keeps the initial behaviour of a fresh fragment, including when the user taps a tab before the first such state arrives. In that case the active type still wins once, which seems right, because the tab was opened before the fragment knew what to show.

The posted call needs care now that it records something. It can run after the view has been destroyed, when the pager's state has already been saved with the old page. Today a late `setCurrentItem` on the old pager is harmless. If it also stored `followedPage`, though, the next view would restore the old page and then refuse to move, because the type would look already followed. So the method returns before storing anything when `getView()` is null, and the next collection applies the page to the new view.

I do the comparison inside `applyBackgroundType` rather than in the collector for the same reason: the value is stored only at the moment the switch happens. Several states can arrive before the first posted call runs. The calls then run in order, the first one switches, and the later ones with the same type return early. If the type differs between them, the last call decides, as it does now.

The header comment says that the active type picks the page in each Success state, which stops being true, so it has to describe the new rule. The comment above the post should mention that the view may be gone by the time the call runs. Nothing changes for callers: `ToolsAnimationController` uses `TAG` and `newInstance()`, and both keep their meaning. The saved key belongs to this fragment's own instance state, so it does not clash with keys of other fragments.

A test should launch the fragment with a gradient layer and expect page 1, then select page 2, send a state that differs only in something else, and expect page 2 to remain. The same check should follow a move to CREATED and back to RESUMED, and a recreation of the fragment, which also confirms that the pager restores its own item with this layout. A further case should change the type to one whose page is not open and expect the switch. Finally, a type change while the view is destroyed should show up as soon as the view returns.

@@ -2,8 +2,10 @@
  * Shows a tab strip above a pager of background pages and keeps the visible page in step with the
  * shared edit state. onViewCreated sets up the adapter and links the tabs to the pager, with tab
  * titles from the adapter. It then collects uiState from the activity-scoped EditViewModel while
- * the view is at least STARTED. In each Success state, the first background layer's active type
- * picks the page.
+ * the view is at least STARTED. In a Success state, the first background layer's active type picks
+ * the page, but only when it asks for a different page than it did last time. Until then the tab
+ * that the user opened stays open, also across unrelated state updates, a return from the
+ * background and a recreation of the fragment.
  */
 package app.blur
 
@@ -32,6 +34,11 @@
     companion object {
         val TAG = BackgroundPagerFragment::class.java.getCanonicalName()
 
+        private const val KEY_FOLLOWED_PAGE = "followed_page"
+
+        // Means that no active type has picked a page yet; real pages start at 0.
+        private const val NO_PAGE = -1
+
         fun newInstance(): Fragment {
             return BackgroundPagerFragment()
         }
@@ -40,12 +47,28 @@
     private lateinit var binding: TabPagerBinding
 
     /**
+     * The page that the active background type asked for last, or NO_PAGE. It can differ from the
+     * pager's current item, because the user may have opened another tab since. It belongs to the
+     * fragment and not to the view, as the pager restores its own page when the view is recreated.
+     */
+    private var followedPage = NO_PAGE
+
+    /**
      * Scoped to the activity, so sibling fragments read and send intents to the same instance; the
      * factory runs only when the activity has no instance yet.
      */
     private val viewModel: EditViewModel by activityViewModels(
         factoryProducer = { createViewModelFactory() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first state after a recreation would count as a type change and replace
+        // the page that the pager has just restored.
+        if (savedInstanceState != null) {
+            this.followedPage = savedInstanceState.getInt(KEY_FOLLOWED_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = TabPagerBinding.inflate(inflater, container, false)
@@ -67,6 +90,13 @@
             false
         ) { tab, position -> this.configureTab(adapter, tab, position) }.attach()
         this.collectBackgroundState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the open page itself, with the view state. Only the page that the active
+        // type asked for has to be kept here.
+        outState.putInt(KEY_FOLLOWED_PAGE, this.followedPage)
     }
 
     private fun configureTab(adapter: TabPagerAdapter, tab: TabLayout.Tab, position: Int) {
@@ -92,7 +122,9 @@
             val backgroundLayer = resultState.layout.layers.filterIsInstance<CollageTemplateEditableBackgroundLayer>().firstOrNull()
             if (backgroundLayer != null) {
                 // Posting delays the page switch to a later main-thread message instead of
-                // changing the pager inside the collector.
+                // changing the pager inside the collector. The view may be gone by then, and an
+                // earlier message may already have switched the page; applyBackgroundType checks
+                // both.
                 this.binding.pager.post({
                     this.applyBackgroundType(
                         backgroundLayer
@@ -111,6 +143,17 @@
             BackgroundType.GRADIENT -> 1
             BackgroundType.COLOR -> 2
         }
+        // Without a view there is no pager to switch. The page is not recorded as followed, so the
+        // next view still gets it.
+        if (this.getView() == null) {
+            return
+        }
+        // The type asks for the same page as last time, so this is an unrelated update or a
+        // restarted collection, and the tab that the user opened stays open.
+        if (index == this.followedPage) {
+            return
+        }
+        this.followedPage = index
         // false switches without animation, so a state update never shows a scroll across pages.
         this.binding.pager.setCurrentItem(index, false)
     }
